Loading a saved remote import target fails with unhelpful errors when the stored string is not well formed. A value without the ';' between the connection and the table name fails with a bare StringIndexOutOfBoundsException. So does the empty string that reading back an unfilled form produces. A null value gives a NullPointerException, and something like "C;#" fails with an index error on the table name. None of these says what was expected or what arrived. Malformed input should be rejected with a message that states the expected format and quotes the offending value. "C;#" should simply load with an empty table name.

setTargetDB splits a string of the form connection;table[#split] back into the form. It finds the last ';' with lastIndexOf and takes everything before it as the connection for m_texfTargetDB. It takes everything after it, split on '#', as the table name. Nothing checks the input first. When there is no ';', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about target databases. When the argument is null the first call dereferences it and throws NullPointerException.

The empty string is the case that worries me most. getTargetDB returns "" whenever the connection panel yields null. One caller writes getTargetDB(null) straight into another pane's setTargetDB, so an unfilled form can feed "" back in. Today that fails inside substring with an index message. Anyone reading a log or an error dialog would have to open this class to work out that the saved target was simply empty.

There is also a quieter bug in the table part. String.split drops trailing empty strings, so "#".split("#") returns an array of length zero. For "C;#" the table part is "#", table is empty, and table[0] throws ArrayIndexOutOfBoundsException. getTargetDB never writes that shape itself, because a blank split adds no '#'. A hand-edited or truncated value can still have it, though. The split value after '#' is thrown away anyway, so the sensible result is an empty table name, the same as "C;".

I want the malformed cases to fail with an IllegalArgumentException. It is the exception the platform uses for a bad argument, and its message can carry the expected format and the actual value. I build that message in one small private helper, so the wording stays the same for both cases: null or blank input, and input with no ';'. The value is wrapped in brackets so that leading or trailing spaces show, and a null shows as [null]. The messages are in Chinese like the rest of the user-facing text here, for example "目标数据库配置缺少 ';' 分隔的表名，应为 <连接>;<表名>[#split]，实际为：[abc]".

I considered letting an empty string quietly clear the form instead of throwing. It is tempting because getTargetDB produces "". However, I cannot tell what ConnectPanel.setValue does with an empty connection, and a silent no-op would hide a target that was never configured. Rejecting it with a clear reason keeps the current outcome, a failure, but makes it explain itself. Checking the connection part for emptiness, as in ";T_A", is also out of scope. That input parses today, and turning it into an error would change behaviour that callers may rely on.

Well-formed input behaves exactly as before. I compute lastIndexOf(";") once into a local and reuse it for both substrings, so the split point does not move. "C;T_A#2" still gives connection C and table T_A. "a;b;T_A" still gives connection "a;b" and table T_A, and "C;" still gives an empty table name. Under the new lines, "abc" throws IllegalArgumentException with the message above instead of StringIndexOutOfBoundsException. "C;#" sets connection C and an empty table name instead of throwing ArrayIndexOutOfBoundsException.

The comments have to follow. The setTargetDB doc currently promises StringIndexOutOfBoundsException and NullPointerException, and that becomes false. The class header and the getTargetDB doc should also say that setTargetDB rejects input outside the format, including the "" that getTargetDB can return. getTargetDB itself does not change.

A test should pin down a few cases. Null, "", "   " and "abc" each throw IllegalArgumentException, and the message contains the bracketed value. "C;#" and "C;" both leave the table field empty. "a;b;T_A#2" still hands "a;b" to the connection panel and puts T_A in the table field. Callers that catch nothing see a different runtime exception type for bad input, but those inputs already failed before, so no valid call changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for a remote import target: a database ConnectPanel and a table-name field stacked
  * vertically. getTargetDB joins them into one string, and setTargetDB splits such a string back
- * into the two widgets. Both methods therefore share the format <connection>;<table>[#split].
+ * into the two widgets. Both methods therefore share the format <connection>;<table>[#split];
+ * setTargetDB rejects input that does not follow it with an IllegalArgumentException.
  */
 package KD.IDP.manager.timer;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Returns "" when the connection panel yields null. Example: with connection value C, table
-	 * T_A and split 2 the result is C;T_A#2, and a blank split gives C;T_A.
+	 * T_A and split 2 the result is C;T_A#2, and a blank split gives C;T_A. The "" result is not
+	 * accepted back by setTargetDB, which rejects it as an empty target.
 	 */
 	public String getTargetDB(String split){
 		if(m_texfTargetDB.getValue(";") != null ){	
@@ -83,20 +85,36 @@
 	}
 	/**
 	 * Splits at the last ';', so the connection part may itself contain ';', and "C;" gives an
-	 * empty table name. Text after '#' is dropped, so the split value is not restored. A string
-	 * with no ';' makes substring(0, -1) throw StringIndexOutOfBoundsException, and null throws
-	 * NullPointerException.
+	 * empty table name. Text after '#' is dropped, so the split value is not restored, and "C;#"
+	 * also gives an empty table name. Null, blank input and a string with no ';' throw
+	 * IllegalArgumentException whose message states the expected format and quotes the value.
 	 */
 	public void setTargetDB(String targetDB) {
-		String db_str = targetDB.substring(0,targetDB.lastIndexOf(";"));
+		if(targetDB == null || targetDB.trim().length() == 0){
+			throw new IllegalArgumentException(formatError(targetDB, "为空"));
+		}
+		int tableStart = targetDB.lastIndexOf(";");
+		if(tableStart < 0){
+			throw new IllegalArgumentException(formatError(targetDB, "缺少 ';' 分隔的表名"));
+		}
+		String db_str = targetDB.substring(0,tableStart);
 		
 		// 表名之后可能跟有 "#" 分隔的 split
-		String[] table = targetDB.substring(targetDB.lastIndexOf(";")+1,targetDB.length()).split("#");
+		String[] table = targetDB.substring(tableStart+1,targetDB.length()).split("#");
 		
 		m_texfTargetDB.setValue(db_str,";");
-		tableTextField.setText(table[0]);
+		// "#" 开头时 split 可能返回空数组，此时表名为空
+		tableTextField.setText(table.length > 0 ? table[0] : "");
 	}
 	public JTextField getTableTextField() {
 		return tableTextField;
 	}
+	
+	/**
+	 * 生成 setTargetDB 的错误信息：说明原因、期望格式及实际传入的值。
+	 */
+	private String formatError(String targetDB, String reason) {
+		return "目标数据库配置" + reason + "，应为 <连接>;<表名>[#split]，实际为：["
+			+ targetDB + "]";
+	}
 }
